Each loading dialog should look after itself. Today setMessage, setTouchDismiss and the animation start all act on whichever dialog was created last, so when two are alive the older one can show the wrong text, ignore its touch setting or sit with a still image. withMessage drops its text altogether, and nothing here ever stops the animation.

Calls on a dialog should affect and return that same dialog, and withMessage should show its text. The animation should start when that dialog's window gains focus, not when it loses it, and end once the dialog stops. Existing createDialog callers and currentDialog must keep working.

The class has instance methods that do not use their instance. setMessage looks for its text view on the static currentDialog, setTouchDismiss looks for its layout there, and onWindowFocusChanged finds the animated image there too. createDialog overwrites that static field each time it runs. With a single dialog alive the two are the same object and nothing looks wrong, but as soon as a second one is created, every call on the first is silently redirected to the second.

Two live dialogs are an ordinary situation in this program. The network layer creates a dialog and shows it straight away whenever it has a context, and its completion and error handlers each hold their own dialog reference. Two overlapping requests therefore probably mean two dialogs, each expected to behave independently until its own request finishes.

Take dialogs A and B, created in that order, and call A.setMessage("Saving"). Under the present lines the text appears on B, A keeps its old text, and the return value is B, so anything chained after it also goes to B. With the lookup made on the instance itself and the instance returned, A shows "Saving", B is untouched, and the chain stays on A. For the usual case of createDialog followed at once by setMessage, the returned object is the same one as today.

The animation has the same fault with a more visible result. If B already exists when A's window gains focus, A.onWindowFocusChanged(true) starts B's drawable and leaves A's alone. If B is then dismissed and A gains focus again, the static field still points at B, so A shows a still image while its work goes on. Looking up the image on the receiving dialog makes that focus event start A's own drawable.

The method also ignores its hasFocus argument, so onWindowFocusChanged(false) calls start() just as true does. I want start only on a gain. I do not want to stop on a loss, though, because a dialog that loses focus to another window can still be on screen, and freezing its image would look like a hang. The right end point is onStop, which the platform Dialog calls as part of dismissal. If the same instance is shown again, gaining focus starts the animation again, and calling start() on an animation that is already running does nothing, so repeated gains are harmless.

Starting and stopping both need the same drawable, so I put the lookup in one private helper that returns null when the layout has no such image. The cast to AnimationDrawable stays as strict as it is now, and its comment moves with it, since a different background in that layout is a mistake worth hearing about. One small consequence is that an image with no background at all is now skipped, whereas today it reaches start() on a null reference. The null check on currentDialog disappears from the focus handler because the handler no longer reads that field.

withMessage belongs in the same piece of work. It accepts a message, ignores it and returns currentDialog, which is the worst version of the same problem: the caller gets neither the text nor, necessarily, their own dialog. Having it delegate to setMessage gives both names one behaviour. This is a change a caller would notice, because text passed there today never appears and will from now on. A layout without the message view still takes the call quietly, since setMessage checks for it.

In setTouchDismiss the mismatch is internal: the listener is built with this, but it is attached to a layout found on currentDialog. With A and B alive, a call on A puts a listener holding A on B's layout, and replaces whatever B had there. Only the lookup needs to change; the listener and its arguments remain as they are. A dialog whose content lacks that layout is left alone by the existing check.

I considered removing the static field entirely, but it is public and other code may read it, so it keeps its meaning as the most recently created dialog. createDialog configures a local variable and publishes it to the field only at the end, so a dialog whose setup fails is never left there half built. I also leave the field set after dismissal, because clearing it could surprise a reader that expects a value. The opening comment describes the old redirection in detail, so it has to be rewritten to match.

A test should create A and B, then check that setMessage and withMessage on A change only A's text and return A, and that setTouchDismiss on A leaves B's layout without a listener. It should also send A a focus loss and see that its drawable is not started, send a gain and see that only A's runs, then dismiss A and see it stopped. Finally, it should confirm that currentDialog is B after both creations.

@@ -1,9 +1,9 @@
 /*
  * Full-screen transparent loading dialog with an animated image and an optional message.
- * createDialog builds the instance and stores it in the static currentDialog. setMessage,
- * setTouchDismiss and onWindowFocusChanged all look up views on currentDialog rather than on the
- * instance they are called on, so they act on the most recently created dialog. The loading
- * animation is started from onWindowFocusChanged on any focus change.
+ * createDialog builds the instance and stores it in the static currentDialog, which only records the
+ * most recently created dialog. withMessage, setMessage and setTouchDismiss act on the instance they
+ * are called on. Each dialog runs its own loading animation: it starts when the dialog's window
+ * gains focus and stops when the dialog stops.
  */
 package com.wellanix.framework.widget;
 
@@ -32,9 +32,9 @@
 	}
 
 	public static CustomProgressDialog createDialog(Context context){
-		currentDialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
-		currentDialog.setContentView(R.layout.dialog_custom_progress);
-		Window window = currentDialog.getWindow();
+		CustomProgressDialog dialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.dialog_custom_progress);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		// Window height is the display height plus the value from StatusBarUtil.getStatusBarHeight, so the
@@ -45,44 +45,61 @@
 		// A dim amount of zero leaves the area behind the dialog undimmed, so with the transparent
 		// background only the layout's own content is visible.
 		window.setDimAmount(0);
-		return currentDialog;
+		currentDialog = dialog;
+		return dialog;
 	}
 	
 	public CustomProgressDialog withMessage(String message){
-		return currentDialog;
+		return setMessage(message);
 	}
 
 	public CustomProgressDialog setMessage(String strMessage){
-		TextView tvMsg = currentDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
 		if (tvMsg != null){
 			tvMsg.setText(strMessage);
 		}
 
-		return currentDialog;
+		return this;
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
-		if (currentDialog == null){
+		// A dialog that loses focus may still be visible behind another window, so its animation
+		// keeps running until onStop.
+		if (!hasFocus){
 			return;
 		}
 
-		ImageView imageView = currentDialog.findViewById(R.id.loadingImageView);
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null){
+			animationDrawable.start();
+		}
+	}
 
+	@Override
+	protected void onStop(){
+		super.onStop();
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null){
+			animationDrawable.stop();
+		}
+	}
+
+	private AnimationDrawable getLoadingAnimation(){
+		ImageView imageView = findViewById(R.id.loadingImageView);
 		if (imageView == null){
-			return;
+			return null;
 		}
 		// The cast requires the image's background to be an AnimationDrawable; any other drawable
 		// throws ClassCastException here.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**
 	 * 点击外部是否消失
 	 */
 	public void setTouchDismiss(boolean touchDismiss) {
-		LinearLayout layout = currentDialog.findViewById(R.id.ll_costom_progress);
+		LinearLayout layout = findViewById(R.id.ll_costom_progress);
 		if (layout != null) {
 			// Each call attaches a new listener, replacing any earlier one on that layout.
 			layout.setOnClickListener(new CustomProgressDialog$1(this, touchDismiss));
